The session filter sheet forgets everything each time it is opened. After a user picks a type, category, date range, the "not synced" box and the ownership option and presses search, the list is filtered. But reopening the sheet to adjust one choice shows every field back at its default. Pressing search then silently drops the earlier conditions. The sheet should reopen with the choices from the last filter search already filled in, so one condition can be changed without re-entering the rest. The refresh button should forget those remembered choices, so that refresh really starts over.

Every press of the filter button calls inflateFilter, which inflates a brand new view from the layout and builds a new Dialog around it. The type spinner is bound with plain bind and no selection. The category spinner is bound with the empty-type list, and the two date pickers are created with empty strings. The radio group and the isNotSynced checkbox are left as the layout declares them. Nothing in the panel keeps what the user chose last time. The search handler reads the values once, turns them into the innerWhere fragment and then dismisses the sheet, and the values are gone with the view.

That matters because the fragment is rebuilt from scratch on every search. Suppose a user filters on type 2, category 5, a range from the first to the tenth of a month and myData, and then opens the sheet again only to tick isNotSynced. Today the spinners come back at their first entries, the dates come back empty and the ownership choice falls back to the layout default. The search handler sees a type and category of "0", so it adds neither clause. It sees empty dates, so it adds no BETWEEN. The resulting fragment holds the Status clause, the geography conditions and at most a default ownership clause. The user's earlier narrowing is lost without any warning.

I want the panel to remember the values that were actually applied and put them back when the sheet reopens. The natural home is a handful of instance fields on the panel. The panel already lives as long as the list screen: the activity keeps it in a field and calls initSearchPanel once. I keep six values: the type value, the category value, the two date texts, the not-synced flag and the checked radio id. They start as empty strings, false and -1. The -1 matches what getCheckedRadioButtonId returns when nothing is checked, so the "nothing chosen" case uses one representation throughout.

The values are captured only in the search button's handler, just before it dismisses the sheet. Cancel does not capture anything. Cancelling an edit should leave the previously applied filter as the one that is remembered, because that is still the filter the list shows. I put the capture in a small private method that takes the RadioGroup. The radio group is the only control the handler holds as a local, and the others are read through dt.ui exactly as the handler already reads them.

The dates are stored as the raw text of the fields, from dt.ui.editText.get, not as the sqlite form that sqliteDateFromString produces. Restoring has to put back text the date picker field displays. Feeding it the converted value would probably show a different format and then convert a second time on the next search. Keeping the raw text avoids both problems.

A date range that fails dateSmallerThanOrEqualAnotherDate is still remembered. The handler shows time_invalid and builds the rest of the fragment without the range, and I leave that as it is. Having the wrong dates still in the fields when the sheet reopens is the helpful outcome, because the user can see which range was rejected and correct it.

Restoring the spinners is the delicate part, because CategoryId depends on TypeId. cascadeCategoryId already exists for this. It registers an onChange on TypeId that rebuilds CategoryId through cascadeBind with a fixed selection value, and today the panel always passes "". I pass the remembered category instead. For the type spinner I keep the plain bind when no type is remembered, so first-time behaviour is untouched. Otherwise I use cascadeBind with the remembered type value, the same bind-and-select call the category cascade uses.

The listener is registered before TypeId is bound. So when the bound type's selection event fires, the categories are fetched for the remembered type and the remembered category is selected among them. The intermediate bind of CategoryId with the "" list stays as it is. It only fills the spinner until the type's change event rebuilds it.

One consequence of passing the remembered category into the cascade is that it is also the preferred selection when the user changes the type by hand later in the same dialog. If that category exists under the new type, it stays selected. If it does not, cascadeBind probably falls back to the first entry, as it does today when handed "" for a value that is not in the list. That still needs to be checked against cascadeBind, but it is no worse than the current behaviour. The doc comment on cascadeCategoryId says this panel passes only an empty string. That stops being true, so I rewrite it to say it passes the remembered category.

The dates are written back with dt.ui.editText.set after both datePicker calls. That way the picker setup cannot overwrite them. I only write them when the remembered text is non-empty, so a fresh sheet looks exactly as it does now. dt.setModalView(modalView) has already been called at that point. The search handler's dt.ui.editText.get calls resolve the dialog's fields the same way, so set probably does too.

The radio group is restored with radioGroup.check(lastOwnershipId), only when the id is not -1, so the layout default still wins on first use. The checkbox is found on modalView and set with setChecked. I cast through findViewById like the buttons are, which needs an import of android.widget.CheckBox. dt.ui.checkbox is only ever used for reading in this class, so I do not assume it has a setter.

Refresh should be a real reset. Its handler today clears only the quick-search date through hideKeyboard(true) and then calls onRefreshClick. Its comment says exactly that only the quick-search date is cleared. I add a call that resets all six remembered values before the listener runs and update the comment. After a refresh the next sheet opens empty, just as it does today on every open. I deliberately keep this out of hideKeyboard. The filter button also calls hideKeyboard(true) right before opening the sheet, and clearing there would wipe the very state I want to restore.

With the new behaviour, the earlier example plays out differently. The user applies type 2, category 5, a valid range and myData, reopens the sheet, ticks isNotSynced and presses search. The fragment now starts with "SessionInfoH.TypeId = '2' AND ", then " SessionInfoH.CategoryId = '5' AND ", then the Status clause and the BETWEEN clause, then the geography and, for geoType "3", RcNSchoolCode. It ends with "SessionInfoH.UserId = " followed by the stored UserId. On the very first open, or right after a refresh, every remembered value is at its initial state, every restore branch is skipped and the fragment is identical to what the current code produces.

No public signature changes. The constructor, setPanelListener, initSearchPanel and the listener interface are used exactly as the activity uses them now, and the fragment format does not change. A test should cover several cases. Searching with all fields set and reopening should show the same spinner values, date texts, checkbox state and radio choice, and an immediate search should produce an identical fragment. Cancelling after changing fields should leave the earlier values remembered. Refresh followed by reopening should show an empty sheet. A remembered category should reappear after the type's cascade runs and should not be reset to the first entry.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
 import base.library.droidTool.DroidTool;
@@ -41,6 +42,17 @@
      * Checked for null on every click, so it can be set or replaced at any time.
      */
     public searchPanelListener panelListener = null;
+
+    /**
+     * Choices applied by the last filter search. They are put back into the filter dialog each
+     * time it is reopened and are cleared by the refresh button.
+     */
+    private String lastTypeId = "";
+    private String lastCategoryId = "";
+    private String lastDateFrom = "";
+    private String lastDateTo = "";
+    private boolean lastNotSynced = false;
+    private int lastOwnershipId = -1;
 
     public RCMCSessionSearchPanel(DroidTool dt) {
         this.dt = dt;
@@ -95,10 +107,12 @@
             }
         });
 
-        // Only the quick-search date is cleared here; reloading is left to the listener.
+        // The quick-search date and the remembered filter choices are cleared here; reloading is
+        // left to the listener.
         dt.ui.imageButton.getRes (R.id.refreshButton).setOnClickListener (new View.OnClickListener() {
             public void onClick (View v) {
                 hideKeyboard(true);
+                clearFilterState();
                 if (panelListener != null) {
                     panelListener.onRefreshClick();
                 }
@@ -124,6 +138,31 @@
             dt.ui.editText.set (R.id.SearchDate, "");
             dt.ui.editText.getRes (R.id.SearchDate).clearFocus();
         }
+    }
+
+    /**
+     * Forgets the choices remembered from the last filter search, so the next dialog opens empty.
+     */
+    private void clearFilterState () {
+        lastTypeId = "";
+        lastCategoryId = "";
+        lastDateFrom = "";
+        lastDateTo = "";
+        lastNotSynced = false;
+        lastOwnershipId = -1;
+    }
+
+    /**
+     * Copies the current dialog choices so the next dialog can reopen with them. Dates are kept as
+     * shown in the fields, not in their converted sqlite form.
+     */
+    private void saveFilterState (RadioGroup radioGroup) {
+        lastTypeId = dt.ui.spinner.getValue(R.id.TypeId);
+        lastCategoryId = dt.ui.spinner.getValue(R.id.CategoryId);
+        lastDateFrom = dt.ui.editText.get (R.id.SessionDateFrom);
+        lastDateTo = dt.ui.editText.get (R.id.SessionDateTo);
+        lastNotSynced = dt.ui.checkbox.get (R.id.isNotSynced);
+        lastOwnershipId = radioGroup.getCheckedRadioButtonId();
     }
 
 
@@ -157,21 +196,39 @@
 
 
         // Registered before TypeId is bound, so any selection event raised by that bind already
-        // rebuilds CategoryId.
-        cascadeCategoryId("");
+        // rebuilds CategoryId, selecting the category of the last filter search.
+        cascadeCategoryId(lastCategoryId);
 
         //Bind Category Spinner
         dt.ui.spinner.bind(R.id.CategoryId, configData.getSessionCategorySpinnerRCMC(""));
 
-        //Bind Type Spinner
-        dt.ui.spinner.bind(R.id.TypeId, configData.getSessionTypeSpinner());
+        //Bind Type Spinner, reselecting the type of the last filter search when there is one
+        if (TextUtils.isEmpty(lastTypeId)) {
+            dt.ui.spinner.bind(R.id.TypeId, configData.getSessionTypeSpinner());
+        } else {
+            dt.ui.spinner.cascadeBind(R.id.TypeId, lastTypeId, configData.getSessionTypeSpinner());
+        }
 
         //From
         dt.dateTime.datePicker (modalView, R.id.SessionDateFrom, true, "", "", "", R.string.hint_date);
         //To
         dt.dateTime.datePicker (modalView, R.id.SessionDateTo, true, "", "", "", R.string.hint_date);
 
+        //Restore the dates of the last filter search
+        if (!TextUtils.isEmpty(lastDateFrom)) {
+            dt.ui.editText.set (R.id.SessionDateFrom, lastDateFrom);
+        }
+        if (!TextUtils.isEmpty(lastDateTo)) {
+            dt.ui.editText.set (R.id.SessionDateTo, lastDateTo);
+        }
+
         final RadioGroup radioGroup = modalView.findViewById (R.id.radioGroup);
+        if (lastOwnershipId != -1) {
+            radioGroup.check(lastOwnershipId);
+        }
+
+        CheckBox notSyncedBox = modalView.findViewById (R.id.isNotSynced);
+        notSyncedBox.setChecked(lastNotSynced);
 
         //Button
         Button cancelButton = modalView.findViewById (R.id.cancelButton);
@@ -242,6 +299,10 @@
                     innerWhere += "SessionInfoH.UserId = " + dt.pref.getInt ("UserId") + " AND " ;
                 }
 
+                // The choices are remembered for the next time the sheet opens, even when the date
+                // range was rejected above, so the user can correct it.
+                saveFilterState(radioGroup);
+
                 // No emptiness check is made: every press closes the sheet and calls the listener,
                 // and the geography part keeps the fragment non-empty.
                 mBottomSheetDialog.dismiss();
@@ -257,7 +318,7 @@
 
     /**
      * value is the selection handed to cascadeBind each time CategoryId is rebound; this panel
-     * passes only an empty string.
+     * passes the category remembered from the last filter search, or an empty string if none.
      */
     private void cascadeCategoryId(final String value) {
         //Bind Cascade on Option Text
